On the forgot-password screen, the only way to send the reset request is to tap the Done button. Typing the email and pressing the keyboard's action or Enter key does not submit it. Users expect that key to send the form, and today they have to dismiss the keyboard or reach for the button instead.

Pressing the keyboard's done, go or send action, or a hardware Enter, in the email field should behave exactly like tapping Done. That means the same trimming, the same toast for a blank entry, and the same single request otherwise.

The screen has one input, `edt_email`, and two click handlers. The back layout calls `finish()`. The Done button reads the text, trims it, shows the "please enter email" toast when the result equals the empty string, and otherwise calls `resetDriverPassword(email)`. Nothing listens to the EditText itself. Whatever the soft keyboard shows on its action key never reaches this logic. Depending on the layout's `imeOptions`, that key probably just closes the keyboard or tries to move focus. A hardware Enter press probably does nothing useful on a single-line field. For a form with one field, that is a gap in the flow.

The cause is plain: the validation and the call to `resetDriverPassword` live inline inside the button's anonymous `onClick`. No other entry point can reach them. The fix has two parts. First, lift that body into a private method on the activity, `submitEmail()`. Second, call it from both the button and an `OnEditorActionListener` registered on `edt_email`. That way the trimming, the blank check and the toast text exist in exactly one place. The keyboard path cannot drift from the button path. The existing comment about trimming moves with the code into the new method.

I considered calling `btn_done.performClick()` from the editor listener instead of extracting a method. It would work, but it routes a keyboard event through a fake click. It would also fire click sounds and accessibility click events for something the user never tapped. A small private method is clearer, and it keeps `resetDriverPassword` private and untouched.

The listener accepts `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. These are the action IDs a keyboard reports for a "submit"-style key. I accept all three so the behaviour does not hinge on which `imeOptions` the layout declares. It also reacts to a `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN`. A hardware Enter arrives as a down and an up event, often with `IME_ACTION_UNSPECIFIED`. Reacting to both would send two reset requests, one per event. The event can be null when the callback comes from a soft keyboard action, so it is null-checked before use. When the listener handles the action it returns true, which consumes the key. On a multi-line field this keeps a newline from being inserted into the email. For any other action it returns false, so the default behaviour stays.

Here is an example. The user types an email with a trailing space and presses the keyboard's done key. Today nothing is sent; the keyboard probably just hides. With the listener, `submitEmail()` trims the text and passes the bare address to `resetDriverPassword`. This is the same request the Done button would send. If the field holds only three spaces, today the keyboard key does nothing and the button shows the toast. After the change, both paths show the toast and neither makes a network call.

Nothing else changes. The response handling, the notification dialog that finishes on OK, the error-message fallbacks and `onFailure` are not touched. The button's observable behaviour stays identical, since its handler now calls the very same code it used to run inline. `LoginActivity` starts this activity with a plain intent. The generated `_ViewBinding` class only binds the three views. Neither depends on anything renamed here.

The class header comment says the Done button trims the email and rejects a blank one. That becomes incomplete, so I will update it to say the keyboard action in the email field does the same. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical order of the android imports.

A test should pin down several cases. Pressing the IME done action with a non-blank email triggers exactly one `resetDriverPassword` call with the trimmed value. A blank or all-space entry shows the toast and makes no call. A hardware Enter down/up pair produces a single request, not two. An unrelated action such as `IME_ACTION_NEXT` is not consumed. The Done button path should be re-checked to confirm it still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to reset a driver's password for a typed email and confirms the result in a
- * dialog. The Done button trims the email and rejects a blank one with a toast; otherwise
- * resetDriverPassword sends it asynchronously. A 200 response shows a notification dialog whose OK
+ * dialog. The Done button, or the keyboard's done/go/send action or Enter key in the email field,
+ * trims the email and rejects a blank one with a toast; otherwise resetDriverPassword sends it
+ * asynchronously. A 200 response shows a notification dialog whose OK
  * button closes the screen, while other responses and failures go to the AppUtils message helpers.
  * ViewPump is initialised in onCreate and the base context is wrapped in attachBaseContext so
  * Calligraphy can intercept view inflation.
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -91,16 +95,39 @@
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = edt_email.getText().toString().trim();
-                // The input is trimmed first, so an entry of only spaces counts as blank and sends
-                // no request.
-                if (email.equals("")) {
-                    Toast.makeText(ForgotPasswordActivity.this, getResources().getString(R.string.FORGOT_PASSWORD_ACTIVITY__please_enter_email), Toast.LENGTH_SHORT).show();
-                } else {
-                    resetDriverPassword(email);
-                }
+                submitEmail();
             }
         });
+
+        // The keyboard's action key (or a hardware Enter) submits the email like the Done button.
+        edt_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                // Only the key-down half of an Enter press counts, so one press sends one request.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSubmitAction || isEnterKey) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitEmail() {
+        String email = edt_email.getText().toString().trim();
+        // The input is trimmed first, so an entry of only spaces counts as blank and sends
+        // no request.
+        if (email.equals("")) {
+            Toast.makeText(ForgotPasswordActivity.this, getResources().getString(R.string.FORGOT_PASSWORD_ACTIVITY__please_enter_email), Toast.LENGTH_SHORT).show();
+        } else {
+            resetDriverPassword(email);
+        }
     }
 
     private void resetDriverPassword(final String email) {
